The upload service handles every start command by creating a fresh upload manager and overwriting the previous one without stopping it. Two starts in quick succession therefore run two uploads side by side. When an upload finishes, the service only writes a log line, so it stays in the foreground with its notification until the system kills it.

Start requests that arrive while an upload is running should wait and run one after another. When the last one completes, the service should leave the foreground and stop itself. Cancelling should still stop the service and discard any waiting requests.

Today every call to onStartCommand reads the message extra and assigns a new UploadTaskManager to the uploader field. It then calls start(message) on it. A non-null notification puts the service in the foreground and returns START_STICKY; a null one calls stopSelf() and returns START_NOT_STICKY. The comment above the assignment already admits the flaw: an earlier manager is not stopped. Nothing in the class tracks whether an upload is in flight, so a second start command during a running upload launches a second manager. The first manager keeps running and still holds this service as its callback, so the service now gets callbacks from two managers with no way to tell them apart.

The other half of the problem is onFinished. It only logs "jobFinished - trigger", so a completed upload leaves the service in the foreground and sticky, with its notification still showing. Only onCancelled reaches stopService, which calls stopSelf(). The service therefore ends only on cancellation, on a start command that yields no notification, or when the system reclaims it.

I want to make start commands sequential. A boolean field marks that the current manager returned a notification and is uploading. When onStartCommand sees it set, it records the message in a FIFO and returns START_STICKY without touching the running manager. When onFinished arrives, the flag clears and the next queued message is started. When the queue is empty, the service calls stopForeground(true) and stops itself. The code that builds a manager, starts it, and goes foreground moves into a small helper. The first start and each queued start then share one path, and the helper reports whether an upload actually began.

I considered two simpler options. One is to ignore a start that arrives during an upload. The other is to drop the running manager in favour of the new one. The first loses requests. The second is impossible anyway, because this class can only construct an UploadTaskManager and call start on it, so it has no way to stop one. Queuing is the only option that keeps every request and never runs two managers at once. For the queue I use a LinkedList rather than an ArrayDeque, because the message can legitimately be null. A sticky restart delivers a null intent, and start then reads the order from storage. ArrayDeque rejects null elements. For the same reason I drain with isEmpty and removeFirst instead of poll, since poll would make a queued null look like an empty queue.

A queued message can also produce no notification, meaning there is nothing to upload. So the drain loops: it keeps taking messages until one starts, and only stops the service once the queue is exhausted. To stop, it uses stopSelf(lastStartId), with lastStartId set on every onStartCommand. This stops the service only if no newer start command has been delivered. That is a cheap guard, because I cannot be sure which thread the manager's callbacks arrive on. For the same reason, onStartCommand, onFinished and onCancelled become synchronized, so the flag and the queue are never read half-updated.

Cancellation keeps its current meaning: onCancelled still ends in stopService(fileNumber) and stopSelf(). It also clears the running flag and discards queued messages, logging how many were dropped, because a cancelled service should not start more work. onDestroy likewise drops anything still queued and resets the flag, so the object does not keep stale requests. The header comment states that onFinished only logs and describes one manager per start command. The comment at the old assignment says an earlier manager is not stopped. Both become false, so both are rewritten. The else branch of onStartCommand keeps its plain stopSelf(), because that branch is only reached when nothing is uploading.

Here is an example. Start command 1 carries "a" and command 2 carries "b", both with something to upload. Today the first creates a manager and returns START_STICKY. The second creates a second manager, overwrites the field, and returns START_STICKY. When either finishes, only a log line appears and the service stays in the foreground. With the change, command 1 starts the manager for "a". Command 2 finds the flag set, queues "b", and returns START_STICKY. When "a" finishes, the manager for "b" is built and started. When "b" finishes, the queue is empty, so the service leaves the foreground and calls stopSelf(2).

The existing test, a fresh service receiving onStartCommand with a null intent, START_FLAG_RETRY and start id 1, must still return START_STICKY. It does: the flag starts false, so the call goes straight to the shared start path, which is the same construction and start(null) as before. Callers only start the service through an intent, so nothing on their side changes.

New tests should cover several cases. A second start during a running upload returns START_STICKY and does not create a second manager. onFinished with a queued message starts it. onFinished with an empty queue stops the service. A queued null message is kept rather than treated as the end of the queue. onCancelled clears the queue.

@@ -1,8 +1,11 @@
 /*
- * A started, unbound service that runs uploads as the alternative to the job service. Each
- * onStartCommand builds a new UploadTaskManager. If it gets back a progress notification, the
- * service runs in the foreground and is sticky; otherwise it stops itself and is not sticky. As
- * the manager's callback, onCancelled stops the service, while onFinished only logs.
+ * A started, unbound service that runs uploads as the alternative to the job service. Start
+ * commands are handled one at a time: when no upload runs, onStartCommand builds an
+ * UploadTaskManager; commands that arrive while an upload runs are queued and started in order
+ * once it finishes. While an upload runs the service is in the foreground and sticky; when a start
+ * yields no progress notification it stops itself and is not sticky. As the manager's callback,
+ * onFinished starts the next queued request or leaves the foreground and stops the service, while
+ * onCancelled drops the queue and stops the service.
  */
 package com.selteto.backgroundUploads.services;
 
@@ -13,10 +16,18 @@
 
 import com.selteto.backgroundUploads.engine.LogHelper;
 
+import java.util.LinkedList;
+
 public class UploadService extends Service implements UploadTaskManager.UploadCallback {
     public static final String TAG = UploadService.class.getSimpleName();
 
     private UploadTaskManager uploader;
+    // True while the current manager has an upload running in the foreground.
+    private boolean uploading;
+    // Messages of start commands received during a running upload; may hold null for sticky restarts.
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+    // Newest start id, so finishing does not stop a service that a later command still needs.
+    private int lastStartId;
     
     public UploadService() {
     }
@@ -34,17 +45,20 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart delivers no intent; start then reads the message from storage.
         String message = intent != null ? intent.getStringExtra("message") : null;
-        // Replaces the field on every start command; an earlier manager is not stopped here.
-        uploader = new UploadTaskManager(this,this);
-        Notification notification = uploader.start(message);
-        if (notification!= null){
+        lastStartId = startId;
+        if (uploading){
+            // Only one manager runs at a time; this request waits until the current upload ends.
+            LogHelper.getInstance().logDebug(TAG,"onStartCommand - upload running, queue request "+startId);
+            pendingMessages.addLast(message);
+            return Service.START_STICKY;
+        }
+        if (startUpload(message)){
             LogHelper.getInstance().logDebug(TAG,"onStartCommand - start foreground");
             // START_STICKY lets the system recreate the service after it is killed, with the null
             // intent handled above.
-            startForeground(1, notification);
             return Service.START_STICKY;
         }else{
             LogHelper.getInstance().logDebug(TAG,"onStartCommand - stop self call");
@@ -55,14 +69,46 @@
         }
     }
 
-    @Override
-    public void onFinished() {
-        LogHelper.getInstance().logDebug(TAG,"jobFinished - trigger");
+    private boolean startUpload(String message){
+        uploader = new UploadTaskManager(this,this);
+        Notification notification = uploader.start(message);
+        if (notification == null){
+            return false;
+        }
+        startForeground(1, notification);
+        uploading = true;
+        return true;
+    }
+
+    private void startNextOrStop(){
+        while (!pendingMessages.isEmpty()){
+            // removeFirst rather than poll: a queued null message is a valid sticky-restart request.
+            String message = pendingMessages.removeFirst();
+            if (startUpload(message)){
+                LogHelper.getInstance().logDebug(TAG,"startNextOrStop - started queued request, remaining "+pendingMessages.size());
+                return;
+            }
+        }
+        LogHelper.getInstance().logDebug(TAG,"startNextOrStop - queue empty, stop self");
+        stopForeground(true);
+        stopSelf(lastStartId);
     }
 
     @Override
-    public void onCancelled(int fileNumber) {
+    public synchronized void onFinished() {
+        LogHelper.getInstance().logDebug(TAG,"jobFinished - trigger");
+        uploading = false;
+        startNextOrStop();
+    }
+
+    @Override
+    public synchronized void onCancelled(int fileNumber) {
         LogHelper.getInstance().logDebug(TAG,"cancelJob - stop service file nuumber "+fileNumber);
+        uploading = false;
+        if (!pendingMessages.isEmpty()){
+            LogHelper.getInstance().logDebug(TAG,"cancelJob - drop queued requests "+pendingMessages.size());
+            pendingMessages.clear();
+        }
         // The file number is used only in the log message.
         stopService(fileNumber);
     }
@@ -81,6 +127,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this){
+            if (!pendingMessages.isEmpty()){
+                LogHelper.getInstance().logDebug(TAG,"onDestroy - drop queued requests "+pendingMessages.size());
+                pendingMessages.clear();
+            }
+            uploading = false;
+        }
         LogHelper.getInstance().logDebug(TAG,"onDestroy - trigger");
     }
 }
